Deleting a comment takes effect on a single tap. There is no confirmation, even though striking and reporting a comment both ask first. A mistaken tap on the trash icon removes the user's comment and reloads the whole screen.

The strike and report flows are near copies of each other. They also share a defect: if the user confirms but the chat id or comment slug is missing, the dim overlay stays on screen with nothing to dismiss it.

Deleting should ask for confirmation just as strike and report do. All three should handle the overlay the same way, so it never gets stuck.

Today each comment row wires up three moderation buttons, and each has its own hand-written flow. The delete button's click listener reads the chat id from `campaign` and the slug from `item`. If both are present it calls `CommentApi.deleteComment` straight away, and a `JSONObject` result triggers `restartActivity()`. The strike and report listeners each call `AppUtils.showConfirmDialog`, make `dimLayout` visible, and in the callback either open `ReportPopupActivity` for result 2345 or hide the overlay. The only differences between those two are the dialog text and the `is_admin` boolean put into the bundle.

The missing confirmation is the plain gap. The owner branch in `bindItem` shows the delete button only for the user's own comments. The action cannot be undone from the client, and it is the one action without a "are you sure" step. The other two actions already have that step, with the dim overlay behind the dialog. So the app's own pattern for a guarded row action already exists; delete just does not use it.

The overlay bug comes from the structure of the strike and report callbacks. The `else` branches that hide `dimLayout` belong to "result not Boolean" and "not confirmed". When the result is `true` but `commentSlug` or `slug` is null, neither else runs and no activity is started. `onActivityResult` never fires either, and `dimLayout` stays VISIBLE. Take a confirmed strike on an item whose `getCommentSlug()` returns null: the overlay goes up when the dialog opens and never comes down. Adding delete confirmation by copying that block a third time would copy this hole as well.

So I want one place that owns the confirm-and-dim sequence. It shows the dialog and makes `dimLayout` visible, in that order, as the current listeners do. On the callback it runs the confirmed work only for a `Boolean` true. It hides the overlay unless that work has handed control to another activity whose result will come back through `onActivityResult`. That condition covers the stuck-overlay case and the delete case with the same rule.

To express "handed control over", the confirmed work reports back whether it did so. I define a small private nested interface whose single method returns a boolean. True means an activity was started for result, so `onActivityResult` hides the overlay as it does now. False means the helper hides it immediately. A plain `Runnable` would lose that signal. A second callback parameter only for the overlay would spread the rule back out across the callers. The interface is private, so nothing outside the fragment sees it.

Strike and report then become one helper that takes the item and the `is_admin` flag. It resolves the chat id and comment slug, returns false if either is missing, and otherwise sets the campaign slug on the item. It then builds the bundle with "Comment" and "is_admin", calls `startActivityForResult(i, 2345)` and returns true. The intent extras, key names, request code and dialog texts stay exactly as they are, so `ReportPopupActivity` receives the same bundle as today. The existing comments about `cont` aliasing the adapter's entry and about `onActivityResult` testing `resultCode` move with the code, since both remain true.

Delete gets its own small method that routes through the same confirmation. The dialog text is "Are you sure you want to delete this comment?". On confirmation it performs the existing request with the existing success test, `result instanceof JSONObject` followed by `restartActivity()`, and it always returns false. No activity result follows a delete, so the overlay must be hidden as soon as the user has answered. If it stayed up until the network call returned, a failed delete (a non-JSONObject result) would leave it stuck, which is the same defect in a new place.

A small private accessor returns `campaign.getChatId()` or null. It replaces the repeated `if (campaign != null) slug = campaign.getChatId();` lines in both helpers. `campaign` is the field set in `onCreateView`, so the value is the same as before.

I considered the alternative the code suggests on its face: wrap the delete listener in another inline `showConfirmDialog` block. That is the smallest change, but it makes three copies of a flow whose existing two copies already share a bug. Every future fix to overlay handling would then have to be made three times. Pulling the shared part out also shrinks `bindItem`, which is by far the longest method in the adapter, to listeners that just say which action they trigger.

The dialog context is `context`, the same base-class field the strike and report listeners already use via `CommentLinearFragment.this.context`. The delete request used `CommentLinearFragment.this.getActivity()` for `CommentApi`. Inside the helper's anonymous class `getActivity()` still resolves to the fragment, because the nested interface declares no such method. `(boolean) result` on an `Object` is the same cast the current code relies on.

Here is one example under both versions. A user taps delete on their own comment with slug "abc" in chat "42". Today `deleteComment("42", "abc", …)` is sent immediately. Afterwards, the dialog appears and the overlay goes up. On cancel, nothing is sent and the overlay goes down. On confirm, the same request is sent, the overlay goes down, and a `JSONObject` reply relaunches the activity as before. A confirmed report with both slugs present still opens `ReportPopupActivity` with `is_admin` false. The overlay then waits for `onActivityResult`, unchanged.

There are edge cases. `dimLayout` is still assigned only in `onResume`, and the helpers use it the same way the listeners did, so that ordering is unchanged. The comment in `onResume` that names only the strike and report handlers becomes incomplete, so I extend it to delete. `CommentPopupActivity` only calls `reload()`, which I leave alone. The public surface of the fragment is untouched.

A test should pin down several things. A tap on delete sends no request until the dialog returns true. A false or non-Boolean dialog result hides `dimLayout` and sends nothing. A confirmed strike or report with a null comment slug hides `dimLayout` instead of leaving it visible. A confirmed strike still starts `ReportPopupActivity` with request code 2345 and `is_admin` true, and a confirmed report does the same with `is_admin` false.

@@ -47,6 +47,15 @@
     View fragmentView;
     ConstraintLayout dimLayout;
     private final String logTag = "CommentFragment";
+
+    /**
+     * Work run once the user confirms a row action. Returns true when it started an activity whose
+     * result arrives in onActivityResult, which then hides the dim overlay; false has the overlay
+     * hidden right away.
+     */
+    private interface ConfirmedAction {
+        boolean run();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,36 +117,12 @@
                         }, refreshDelayMs);
                     }
 
+                    // All three moderation actions ask for confirmation first; see confirmRowAction.
                     deleteButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Deleting needs both the chat id and the comment slug; without either
-                            // the tap does nothing.
-                            String slug = null, commentSlug = null;
-                            if (campaign != null)
-                                slug = campaign.getChatId();
-                            if (item != null)
-                                commentSlug = item.getCommentSlug();
-                            if (commentSlug != null && slug != null) {
-                                CommentApi datasource = new CommentApi(CommentLinearFragment.this.getActivity());
-                                datasource
-                                        .deleteComment(slug, commentSlug,
-                                                new UserCallback() {
-
-                                                    @Override
-                                                    public void onResult(String key,
-                                                                         Object result) {
-                                                        // Only a JSONObject result counts as a successful
-                                                        // delete, which relaunches the activity to reload
-                                                        // the list.
-                                                        if (result != null
-                                                                && result instanceof JSONObject) {
-                                                            restartActivity();
-                                                        }
-                                                    }
-                                                });
-                            }
+                            deleteComment(item);
                         }
                     });
 
@@ -145,53 +130,16 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The dim overlay is shown as soon as the dialog opens. It is hidden
-                            // on cancel, on a non-Boolean result, or in onActivityResult.
-                            AppUtils
-                                    .showConfirmDialog(
-                                            CommentLinearFragment.this.context,
-                                            "As an admin, are you sure you want to strike this comment?",
-                                            new UserCallback() {
-
-                                                @Override
-                                                public void onResult(String key,Object result) {
-                                                    String commentSlug = null, slug = null;
-                                                    if (result != null && result instanceof Boolean) {
-                                                        boolean confirmed = (boolean) result;
-                                                        if (confirmed) {
-                                                            if (campaign != null){
-                                                                slug = campaign.getChatId();
-                                                            }
-                                                            if (item != null){
-                                                                commentSlug = item.getCommentSlug();
-                                                            }
-                                                            if (commentSlug != null
-                                                                    && slug != null) {
-                                                                // cont is the same object as item, so setting the
-                                                                // campaign slug also changes the adapter's entry.
-                                                                Contact cont = item;
-                                                                cont.setCampaignSlug(slug);
-                                                                Intent i = new Intent(CommentLinearFragment.this.context, ReportPopupActivity.class);
-                                                                Bundle bnd = new Bundle();
-                                                                bnd.putSerializable("Comment", cont);
-                                                                // true marks the admin strike; the report path below
-                                                                // sends false to the same screen.
-                                                                bnd.putBoolean("is_admin", true);
-                                                                i.putExtras(bnd);
-                                                                // onActivityResult tests resultCode, not
-                                                                // requestCode, against 2345, so the popup must
-                                                                // return that code for its message to be shown.
-                                                                startActivityForResult(i, 2345);
-                                                            }
-                                                        } else {
-                                                            dimLayout.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        dimLayout.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            });
-                            dimLayout.setVisibility(View.VISIBLE);
+                            confirmRowAction("As an admin, are you sure you want to strike this comment?",
+                                    new ConfirmedAction() {
+
+                                        @Override
+                                        public boolean run() {
+                                            // true marks the admin strike; report sends false to the
+                                            // same screen.
+                                            return openReportPopup(item, true);
+                                        }
+                                    });
                         }
                     });
 
@@ -199,42 +147,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Same flow as strike, but with is_admin false.
-                            AppUtils
-                                    .showConfirmDialog(
-                                            CommentLinearFragment.this.context,
-                                            "Are you sure you want to report this comment?",
-                                            new UserCallback() {
-
-                                                @Override
-                                                public void onResult(String key,Object result) {
-                                                    String cmt = null, slug = null;
-                                                    if (result != null && result instanceof Boolean) {
-                                                        boolean confirmed = (boolean) result;
-                                                        if (confirmed) {
-                                                            if (campaign != null)
-                                                                slug = campaign.getChatId();
-                                                            if (item != null)
-                                                                cmt = item.getCommentSlug();
-                                                            if (cmt != null && slug != null) {
-                                                                Contact cont = item;
-                                                                cont.setCampaignSlug(slug);
-                                                                Intent i = new Intent(CommentLinearFragment.this.context, ReportPopupActivity.class);
-                                                                Bundle bnd = new Bundle();
-                                                                bnd.putSerializable("Comment", cont);
-                                                                bnd.putBoolean("is_admin", false);
-                                                                i.putExtras(bnd);
-                                                                startActivityForResult(i, 2345);
-                                                            }
-                                                        } else {
-                                                            dimLayout.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        dimLayout.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            });
-                            dimLayout.setVisibility(View.VISIBLE);
+                            confirmRowAction("Are you sure you want to report this comment?",
+                                    new ConfirmedAction() {
+
+                                        @Override
+                                        public boolean run() {
+                                            return openReportPopup(item, false);
+                                        }
+                                    });
                         }
                     });
                     // Reply inserts a mention for this comment
@@ -299,6 +219,81 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the confirmation dialog for a row action with the dim overlay behind it. The overlay
+     * is hidden on cancel, on a non-Boolean result, and whenever the confirmed action does not hand
+     * over to another activity; otherwise onActivityResult hides it.
+     */
+    private void confirmRowAction(String message, final ConfirmedAction action) {
+        AppUtils.showConfirmDialog(context, message, new UserCallback() {
+
+            @Override
+            public void onResult(String key, Object result) {
+                boolean handedOver = false;
+                if (result != null && result instanceof Boolean && (boolean) result) {
+                    handedOver = action.run();
+                }
+                if (!handedOver) {
+                    dimLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        dimLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the report screen for a comment; isAdmin true marks an admin strike, false a plain
+     * report. Returns false without opening anything when the chat id or comment slug is missing.
+     */
+    private boolean openReportPopup(Contact item, boolean isAdmin) {
+        String slug = chatSlug();
+        String commentSlug = (item != null) ? item.getCommentSlug() : null;
+        if (slug == null || commentSlug == null) {
+            return false;
+        }
+        // item is the adapter's own entry, so setting the campaign slug also changes it there.
+        item.setCampaignSlug(slug);
+        Intent i = new Intent(context, ReportPopupActivity.class);
+        Bundle bnd = new Bundle();
+        bnd.putSerializable("Comment", item);
+        bnd.putBoolean("is_admin", isAdmin);
+        i.putExtras(bnd);
+        // onActivityResult tests resultCode, not requestCode, against 2345, so the popup must
+        // return that code for its message to be shown.
+        startActivityForResult(i, 2345);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the comment. Deleting needs both the chat id and the
+     * comment slug; without either nothing is sent. Only a JSONObject result counts as a successful
+     * delete, which relaunches the activity to reload the list.
+     */
+    private void deleteComment(final Contact item) {
+        confirmRowAction("Are you sure you want to delete this comment?", new ConfirmedAction() {
+
+            @Override
+            public boolean run() {
+                String slug = chatSlug();
+                String commentSlug = (item != null) ? item.getCommentSlug() : null;
+                if (slug != null && commentSlug != null) {
+                    CommentApi datasource = new CommentApi(getActivity());
+                    datasource.deleteComment(slug, commentSlug, new UserCallback() {
+
+                        @Override
+                        public void onResult(String key, Object result) {
+                            if (result != null && result instanceof JSONObject) {
+                                restartActivity();
+                            }
+                        }
+                    });
+                }
+                // No activity result follows a delete, so the overlay is hidden right away.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onLayoutReady() {
 
@@ -320,6 +315,10 @@
         AppUtils.relaunchActivity(getActivity(), intent);
     }
 
+    private String chatSlug() {
+        return (campaign != null) ? campaign.getChatId() : null;
+    }
+
     @Override
     public void updateEmptyView() {
         if (items == null || items.size() == 0)
@@ -332,8 +331,8 @@
     public void onResume() {
         super.onResume();
 
-        // Looked up from the activity's layout on every resume; the strike and report handlers
-        // need it set.
+        // Looked up from the activity's layout on every resume; the delete, strike and report
+        // confirmations need it set.
         dimLayout = (ConstraintLayout) getActivity().findViewById(R.id.bac_dim_layout_comment_popup);
 
     }
